The entry request for a territory battle spells out every refusal in full: send a notice, then return false. The same pair of statements recurs for each check on the requesting role. The longer form, which tells the whole group which member failed, is repeated with only the message number differing. This buries the rules and makes it easy to notify the wrong people or forget to stop. Make each refusal state just its reason, with the delivery written once per audience. Players must see exactly the same messages, in the same order, and outcomes must not change.

The entry procedure is mostly a chain of checks, and nearly every check that fails does two things: it sends a numbered notice and it returns false. Four of them address only the requesting role, through Message.sendMsgNotify with roleid, a number and null: 163355 in the ready phase, 163348 outside the run phase, 163493 for the faction standing and 163415 when the caller is not the team leader. Only the number differs between them.

Three more refusals go to everyone in allRoles and carry the failing member's name: 163407 for a different faction, 163353 for a member bound to another territory, and 163408 for the level check. Each repeats the whole psendMsgNotify call, including the 0 argument and the getStringList wrapping of Properties.selectRolename(member). These long lines hide the one thing that matters at each spot, the reason number. They also leave room for a slip, such as a new check that sends its notice and then carries on into the loop because the return was left out.

I want one private method per audience, each sending its notice and returning false, so that a check reads as a single return statement. Returning the boolean is deliberate. A void helper would shorten the calls but keep the separate return at every site, and that is the half that is easiest to forget. Throwing an exception to abort would be shorter still, but it would change how the procedure ends, and that is not something a tidy-up should touch.

I keep two methods and do not fold them into one with a recipient list. The single-role notices use sendMsgNotify and the group ones use psendMsgNotify, and the two probably differ in when the message leaves relative to the procedure's outcome. Routing the caller's notices through the group call could therefore alter delivery. The names should make the audience obvious, since that is the choice a future check has to make.

Not every refusal fits, and I leave the odd ones alone. Message 163378 goes to the group too, but its parameter is a map name and not a role name, and the team size refusal reports a limit. Widening the group method to take any parameter would push the name lookup back to the call sites, which is the repetition I am removing. The unknown service id and the failed buff check send nothing at all, so they keep their bare return false.

The binding check needs slightly more care because its two branches share one return. I give the leader's branch its own return false after the map-name notice, and the other member's case then follows as a plain return through the group method. Suppose the target territory is 3 and the group is leader 1001 with member 1002. If 1002 is bound to 5, the present lines send 163353 with the name of 1002 to both roles and return false; the new lines do the same. If 1001 is the one bound to 5, both versions send 163378 with the map name of 5 and return false, and the 163353 notice is not sent.

A simpler input is role 1001 asking during the ready phase. Today it gets 163355 and the procedure returns false before the run phase is looked at. Afterwards the return passes through the new method, which sends the same 163355 to the same roleid, and isRunTime is still never reached. The conditions and their order stay as they are, as does the point where setTerritory runs, after the binding check and before the level check.

Nothing outside needs to follow. The NPC service constructs the procedure with a role id and a service id and submits it, and neither the constructor nor process changes shape. A test should pin the number, the recipients and the parameter for each refusal, and above all the two binding cases, since that is the only place where the control flow is rearranged. It should also confirm that a failing check stops the loop before any later member is examined.

@@ -48,16 +48,13 @@
         // The ready phase is checked before the run phase, so a request during the ready phase
         // gets message 163355 rather than 163348.
         if (TerritoryManager.isReadyTime()) {
-            Message.sendMsgNotify(roleid, 163355, null);
-            return false;
+            return refuseCaller(163355);
         }
         if (!TerritoryManager.isRunTime()) {
-            Message.sendMsgNotify(roleid, 163348, null);
-            return false;
+            return refuseCaller(163348);
         }
         if (!LastTimeBattleManager.isNormalFactionByRole(roleid)) {
-            Message.sendMsgNotify(roleid, 163493, null);
-            return false;
+            return refuseCaller(163493);
         }
         // An unknown service id fails without sending any notice.
         STerritoryConfig conf = TerritoryManager.getConfByServiceId(serviceid);
@@ -71,8 +68,7 @@
         allRoles.add(roleid);
         if (team != null) {
             if (!team.isTeamLeader(roleid)) {
-                Message.sendMsgNotify(roleid, 163415, null);
-                return false;
+                return refuseCaller(163415);
             }
             // A team larger than conf.GroupPeople is refused, and every member, offline ones
             // included, is told the limit.
@@ -96,8 +92,7 @@
         long faction = Properties.selectFactionkey(Long.valueOf(roleid));
         for (long member : allRoles) {
             if (Properties.selectFactionkey(member).longValue() != faction) {
-                Message.psendMsgNotify(allRoles, 163407, 0, Message.getStringList(Properties.selectRolename(member)));
-                return false;
+                return refuseGroup(allRoles, 163407, member);
             }
             TerritoryBattleRole role = TerritoryBattleRole.getTerritoryBattle(member, false);
             // A binding of 0 or of this territory passes. Any other binding refuses the whole
@@ -105,15 +100,13 @@
             if (role.getTerritory() != 0 && role.getTerritory() != conf.id) {
                 if (member == roleid) {
                     Message.psendMsgNotify(allRoles, 163378, 0, Message.getStringList(TerritoryManager.getMapName(role.getTerritory())));
-                } else {
-                    Message.psendMsgNotify(allRoles, 163353, 0, Message.getStringList(Properties.selectRolename(member)));
+                    return false;
                 }
-                return false;
+                return refuseGroup(allRoles, 163353, member);
             }
             role.setTerritory(conf.id);
             if (!ActivityOpenLimitUtil.checkOpenLevel(member, 267)) {
-                Message.psendMsgNotify(allRoles, 163408, 0, Message.getStringList(Properties.selectRolename(member)));
-                return false;
+                return refuseGroup(allRoles, 163408, member);
             }
             if (!new BuffRoleImpl(member).canAddBuff(TerritoryManager.TERRITORY_BUFF)) {
                 return false;
@@ -129,4 +122,22 @@
         TerritoryManager.jumpMap(roleid, conf.id, born);
         return true;
     }
+
+    /*
+     * Refuses the request and tells only the requesting role why. Always returns false, so a
+     * check in process() can return the result directly.
+     */
+    private boolean refuseCaller(int msgId) {
+        Message.sendMsgNotify(roleid, msgId, null);
+        return false;
+    }
+
+    /*
+     * Refuses the request because of one member and tells the whole group that member's name.
+     * Always returns false, like refuseCaller.
+     */
+    private boolean refuseGroup(List<Long> allRoles, int msgId, long member) {
+        Message.psendMsgNotify(allRoles, msgId, 0, Message.getStringList(Properties.selectRolename(member)));
+        return false;
+    }
 }
